The subgroups list on the group detail screen always shows every subgroup row, with no way to narrow it. Groups with many subgroups, nested under several parents, turn into a long scroll when someone is looking for one subgroup by name. The list should be able to show only the rows whose title contains a typed query, ignoring case and surrounding spaces. A matching subgroup should still appear under its parent so the indentation makes sense. Link rows should stay available. Clearing the query should bring back the full list, and loading new data should keep the current query.

Today the adapter has a single backing list, mSubgroupItems. getCount returns its size, getItem indexes into it, and setSubgroupItems swaps the whole list object and calls notifyDataSetChanged. Every row the screen receives is drawn. populateRow decides only how a row looks. A row with a URL shows the separator instead of the icon, and a non-parent row is indented 36 dp instead of 16 dp. Nothing in the adapter can hide a row, so any narrowing would have to happen in the activity, which would have to rebuild the list with generateSubgroupsData and pass it in again.

I want the adapter itself to own a filter query and to separate what it holds from what it shows. Two lists express that clearly. mSubgroupItems stays the full list from the caller. A new mVisibleItems holds the rows the ListView actually sees. getCount and getItem both move over to mVisibleItems. Because the activity calls getItem(position) with the position the user tapped, that position now correctly refers to the visible row, not to a row in the unfiltered list. That is the behaviour the click handler needs, and the caller does not change.

The query is stored once, trimmed and lower-cased with Locale.getDefault(), in mFilterText. An empty string means no filter. A public setter accepts a raw String, and null or whitespace-only input collapses to empty. After storing the query it recomputes the visible rows and notifies. setSubgroupItems also recomputes the visible rows before notifying, so fresh data loaded while a query is active comes in already filtered, and the user does not briefly see the whole list.

I considered implementing the platform's Filterable with a Filter subclass, since the adapter already sits in the android.widget world. That filter runs performFiltering on a worker thread and publishes on the main thread. For a list of subgroups of one group this adds threading and result plumbing without any benefit, and it would let the backing list change under a running filter. A synchronous recompute on the main thread is simpler and cannot race. I also prefer it to having the activity build filtered lists, because the rule that ties a child to its parent depends on how rows are laid out, and that is the adapter's concern.

The core of the feature is how parent and child rows interact. The list is flat, and a child's indent only reads correctly when its parent row sits above it. So the recompute walks mSubgroupItems in order and remembers the most recent non-matching parent as pendingParent. When a child row matches, any pending parent is added first and then cleared, so later matching children of the same parent do not repeat it. A parent whose own title matches is added directly. I do not pull in all of its children: the user typed a name, and showing only that row is the least surprising result. Rows with a URL, which the existing comment describes as coming from allSubgroups, are always kept because they lead somewhere useful and are not subgroup titles. They also reset pendingParent, since they probably mark the boundary of a section. A parent row that carries a URL falls into that always-kept case.

Title matching goes through a small helper that reads getTitle into an Object, checks it for null and compares its toString in lower case with contains. getTitle is probably a String, given that it goes straight into setText. Going through Object keeps the helper safe for any CharSequence, and a null title simply never matches instead of throwing.

Here is an example. Suppose the rows are a parent "Marketing", its children "Events" and "Campaigns", and a URL row titled "All subgroups". Under the present code all four rows always show. With the query "  CAMP " the stored query becomes "camp". "Marketing" becomes pending, "Events" does not match, and "Campaigns" matches, so "Marketing" and then "Campaigns" are added. The URL row is kept. The list shows three rows: Marketing at 16 dp, Campaigns at 36 dp, and the link. With a blank query, mVisibleItems is the same object as mSubgroupItems, so the four rows show exactly as they do now.

That identity matters for one edge case. The existing setSubgroupItems comment says the caller's list is kept rather than copied. With no filter this still holds, and if the caller changes its list and calls notifyDataSetChanged, getCount follows it as before. With a filter active, the visible rows are a snapshot, so changes to the caller's list only appear after another setSubgroupItems or a new query. I update the setSubgroupItems doc to say that the current filter is applied to a new list and that the list must still not be null, since the filter walks it. The class header comment also gets a sentence about filtering so it no longer describes the adapter as showing everything it holds. The constructor points mVisibleItems at the initial empty ArrayList so getCount works before any data arrives, and java.util.Locale has to be imported.

populateRow does not change. It still takes its row from getItem, so the separator, icon and padding rules apply to visible rows exactly as they apply to all rows today. Nothing else in the adapter's public surface changes, and GroupDetailActivity keeps compiling and behaving the same until it starts passing a query.

A test should cover several cases. A null or blank query shows every row and keeps the caller's list as the visible one. Matching ignores case and surrounding spaces. A matching child brings its parent exactly once, even when several of its children match. A matching parent appears without its non-matching children. URL rows survive any query. getItem(0) after filtering returns the first visible row, not the first stored one. Calling setSubgroupItems while a query is set yields an already-filtered count.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SubgroupItem rows to the row_subgroup layout through the base adapter's
  * view-holder scheme: the base inflates each row, createViewHolder wraps the view, and populateRow
- * fills it from getItem. setSubgroupItems replaces the whole backing list and triggers a redraw.
- * Whether a row has a URL decides if it shows a separator or an icon, and whether it is a parent
- * row decides its indent.
+ * fills it from getItem. setSubgroupItems replaces the whole backing list and triggers a redraw,
+ * and setFilterText narrows the shown rows to titles containing the query. Whether a row has a URL
+ * decides if it shows a separator or an icon, and whether it is a parent row decides its indent.
  */
 package com.sap.jam.android.group.subgroups.ui;
 
@@ -20,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubgroupsListAdapter extends JamBaseAdapterWithVH<SubgroupsListAdapter.SubgroupItemViewHolder> {
     private List<SubgroupItem> mSubgroupItems;
+    /** The rows actually shown: all of mSubgroupItems while no filter is set, otherwise a subset. */
+    private List<SubgroupItem> mVisibleItems;
+    /** Lower-cased, trimmed filter query; empty means no filtering. */
+    private String mFilterText = "";
     private Context mContext;
 
     /**
@@ -35,20 +40,34 @@
     public SubgroupsListAdapter(Context context) {
         super(context, R.layout.row_subgroup);
         mSubgroupItems = new ArrayList<>();
+        mVisibleItems = mSubgroupItems;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mSubgroupItems.size();
+        return mVisibleItems.size();
     }
 
     /**
-     * Keeps the caller's list object rather than a copy. It must not be null, because getCount
-     * calls size() on it.
+     * Keeps the caller's list object rather than a copy. It must not be null, because the filter
+     * walks it and, with no filter set, getCount calls size() on it. The current filter is applied
+     * to the new list.
      */
     public void setSubgroupItems(List<SubgroupItem> subgroups) {
         mSubgroupItems = subgroups;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case and surrounding blanks. A
+     * matching child row brings its parent row along so the indent still reads correctly, and rows
+     * with a URL always stay. A null or blank query shows every row again.
+     */
+    public void setFilterText(String query) {
+        mFilterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -59,7 +78,42 @@
 
     @Override
     public SubgroupItem getItem(int position) {
-        return mSubgroupItems.get(position);
+        return mVisibleItems.get(position);
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mVisibleItems = mSubgroupItems;
+            return;
+        }
+        List<SubgroupItem> visible = new ArrayList<>();
+        SubgroupItem pendingParent = null;
+        for (SubgroupItem item : mSubgroupItems) {
+            if (item.getUrl() != null) {
+                visible.add(item);
+                pendingParent = null;
+            } else if (item.isParentGroup()) {
+                if (titleMatches(item)) {
+                    visible.add(item);
+                    pendingParent = null;
+                } else {
+                    pendingParent = item;
+                }
+            } else if (titleMatches(item)) {
+                if (pendingParent != null) {
+                    visible.add(pendingParent);
+                    pendingParent = null;
+                }
+                visible.add(item);
+            }
+        }
+        mVisibleItems = visible;
+    }
+
+    private boolean titleMatches(SubgroupItem item) {
+        Object title = item.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
